With MAX enabled, a native ad request whose holder ends up without an ad loader goes quiet: no ad is loaded, no failure is reported, and the load state has already begun. Whoever waits on the listener gets no answer for that placement. Such a request should be reported as a failed load and never be marked as loading. Native loads that have a loader should behave as before.

In the MAX branch for type 1, the code builds an AppLovinNativeAd2, calls loadState.begin on it, and only then reads nativeAd.adLoader into a nullable local. The load itself is loader?.loadAd(), so a null loader turns the SDK call into a no-op. The comment above that read admits it: nothing loads and no failure is reported. The holder is therefore left in a state that has begun, with no SDK request behind it that could ever finish it.

That breaks what the header comment leads a reader to expect, namely that a request which cannot be served is reported through listenerDelegate.onAdFailedToLoad. The non-MAX native case right below already does so. A listener that gets no callback probably keeps the placement pending, or waits until some timeout elsewhere ends it, when this controller already knows that no native ad is coming.

I want to read the loader first, and if it is null, call onAdFailedToLoad with an AdError2 and return before loadState.begin. Adding an else after the existing safe call would be smaller, but it would report a failure for a holder whose load state has already begun, and nothing here would close that state again. Checking first keeps the rule that a rejected request never starts. The text "native ad loader is null" tells this case apart from the non-MAX message, which starts with "Don't support Non MAX Native Ad:". After the check the compiler knows that loader is non-null, so the SDK call no longer needs the safe-call operator that hid the problem.

Take a request with configTypeId 1, MAX on and adLoader null. Under the present lines, begin runs, loader?.loadAd() evaluates to null, and the listener hears nothing. Under the new lines, the listener gets one onAdFailedToLoad carrying "native ad loader is null", and begin is never called. With a non-null adLoader, both versions call begin once and then loadAd once, in that order, so anything the load triggers still comes after the load state has begun. The one difference on that path is that adLoader is read before begin instead of after it. That is safe as long as the holder sets its loader during construction, which takes only this controller as its argument. It probably does, but I still have to check that begin does not create the loader.

The header comment needs to follow, because it describes every supported request as going on to begin its loadState once the holder exists. It should say that a MAX native holder without a loader is reported before that point. A test should pin down both sides: a null loader gives exactly one failure callback and an untouched load state, while a present loader gives begin followed by loadAd and no failure from the controller itself.

@@ -3,9 +3,10 @@
  * MAX mediation path or the non-MAX SDK path, using a flag on the platform creator registered
  * under 50027. A missing placement id, a missing activity when MAX is on, or an unsupported type
  * is reported through listenerDelegate.onAdFailedToLoad before any load starts. Otherwise it
- * builds a holder that wraps this controller, begins its loadState (and loadMonitor for MAX
- * banner, interstitial and rewarded ads) and then calls the SDK load. Win and loss notifications
- * only log.
+ * builds a holder that wraps this controller. A MAX native holder that has no ad loader is
+ * reported the same way, before its loadState begins. In every other case the controller begins
+ * the holder's loadState (and loadMonitor for MAX banner, interstitial and rewarded ads) and then
+ * calls the SDK load. Win and loss notifications only log.
  */
 package app.core
 
@@ -111,12 +112,19 @@
             1 -> {
                 if (enableMAX) {
                     val nativeAd = AppLovinNativeAd2(this)
+                    // Without a loader no SDK callback can ever arrive, so the failure is reported
+                    // here, before the load state begins.
+                    val loader: MaxNativeAdLoader? = nativeAd.adLoader
+                    if (loader == null) {
+                        listenerDelegate.onAdFailedToLoad(
+                            this, AdError2.createError(this, "native ad loader is null")
+                        )
+                        return
+                    }
                     // The load state begins before the SDK call, so anything the load triggers
                     // comes after it.
                     nativeAd.loadState.begin(nativeAd)
-                    // If the loader is null, nothing loads and no failure is reported.
-                    val loader: MaxNativeAdLoader? = nativeAd.adLoader
-                    loader?.loadAd()
+                    loader.loadAd()
                 } else {
                     // Native ads are supported only through MAX.
                     listenerDelegate.onAdFailedToLoad(
